The weekly chart treats a value of -1 as "no value" in only one place: the tooltip skips it. Everywhere else -1 is drawn as real data. The line dives to just below the axis and back, the fill follows that dip, a white dot sits there, and a tap on it selects an entry that has nothing to show.

Missing days should leave a gap instead. The line and fill should break at them, with no dot and no tap selection, while the x-axis labels and index alignment stay as they are. The reveal animation must still cover every piece of a broken line.

The chart already treats -1 as a sentinel in one spot. In drawTooltip, score is read from data.get(selectedIndex).getyValue(), and a value of -1 returns early, so no icon, coloured dot or percentage is drawn for it. That early return is the only place the sentinel is honoured. drawLinePath, drawFillArea, drawPoints and selectNearestPoint all handle -1 as an ordinary number, so the chart draws a "missing" entry as a small negative reading.

Here is what that looks like with the example numbers in the comments (baseY 510, chartHeight 330, maxValue 100) and three entries of 80, -1, 60. percentValue for 80 is 264, so the first point is at y 246. For -1 it is -3.3, which puts the second point at 513.3, just under the axis. For 60 it is 198, giving 312. With smoothCurve on, the cubic segments run 246 down to 513 and back up to 312. The fill path copies that dip and closes to chartHeight + topMargin. drawPoints puts a white dot on the axis for the middle day. A tap there hits selectNearestPoint, which sets selectedIndex to 1, shows the tooltip, calls onItemSelected(1) and hides the tooltip of whatever was selected before. drawTooltip then draws only its transparent rect and returns. The user loses the previous selection and gets nothing back.

I want a real gap. A -1 entry should break the line and the fill, get no dot and never be hit by a touch. Its x-axis label should stay, and the points list should stay index-aligned with data. That alignment matters because drawLabels reads points.get(i).x for every entry. Selection indices also go both ways: the adapter calls setSelectIndex(maxIndex) with an index into its own list, and onItemSelected reports an index back.

I could drop -1 entries in setData, but that breaks the alignment just described. The labels for missing days would disappear and every index after the first gap would shift, so the adapter's maxIndex would point at the wrong day. Drawing -1 as 0 only moves the fake reading onto the axis. So I keep every entry and teach each drawing step and the hit test to step over missing ones.

To keep one definition, I add a constant MISSING_VALUE of -1 next to maxValue, and a private isMissing(index) that compares data.get(index).getyValue() against it. Only exactly -1 counts as missing, because that is the value drawTooltip already tests. Other negative values keep today's behaviour. The tooltip check becomes isMissing(selectedIndex), so the rule lives in one place. score is still read just before the check because the percentage text uses it.

In drawLinePath the key change is what starts a new piece of the line. Today the first point is chosen by i == 0. I replace that with a startNewPiece flag. It starts true, is set again by every missing entry, and is cleared when a present entry issues its moveTo. A missing entry still adds a Point at its x, with y set to baseY, then continues. x is computed before the check, so label placement does not change. The smooth-curve branch uses data.get(i - 1) for the earlier height. That is safe now because the branch only runs when the previous entry was present; otherwise startNewPiece would have sent us to moveTo. With 80, -1, 60 the path becomes a moveTo at y 246, then a new moveTo at y 312. Each piece has one point and no segments, so no line is stroked and each day is shown only by its dot. With 80, 70, -1, 60, 50, I get one curve from 246 to 279 and another from 312 to 345, with nothing between them.

One effect of that path needs care. A path broken into pieces has one contour per piece, and PathMeasure.getLength reports only the contour it is positioned on, which is the first. pathLength feeds animateDash, which builds a dash of pathLength on and pathLength off and removes it at progress 1. If a later piece were longer than the first, the tail of that piece would sit in the "off" part of the pattern until the effect is dropped, and then pop in. So I sum getLength over every contour with nextContour. No piece can be longer than the total, so the "on" part always covers it. For a path with no contours, because every entry is missing, the sum is 0 and nextContour returns false straight away, which matches today's value for an empty measure.

drawFillArea needs the biggest rewrite. Today it runs one cubic chain through all points and closes it once. I change it to walk the points in runs of present entries. Each run starts with a moveTo. Each later present point adds the same midpoint cubic as today. When a run ends, either at a missing entry or past the last point, it is closed with three lineTo calls: down to chartHeight + topMargin under the run's last point, across under its first point, and back up to the first point. This is the same shape the present code draws for the whole series. To catch the final run I loop one past points.size(). The gradient anchor is still the present point with the smallest y, and the strict comparison keeps the first one on ties, as today. A run of one point closes to a zero-width shape, which adds no area. If no entry is present, minValuesIndex stays -1, and the method returns before building a gradient from points.get(-1). It used to build one even when nothing would be drawn.

drawPoints gets isMissing(i) in the condition that already skips dots outside the plot. selectNearestPoint skips missing entries before its bounds test. A touch near a missing day no longer selects it, fires no onItemSelected, and keeps the current tooltip. If a neighbouring present point is within 20dp, the first such point in index order still wins, as before.

Some things stay as they are. allValuesNonPositive counts values of 0 or less, so a series made only of -1 entries already counts as non-positive. The early returns guarding line, fill and dots still apply, and I only document that in its comment. drawLabels runs over every index, so missing days keep their labels and the dimming logic is unchanged. setSelectIndex still accepts any index. Pointing it at a missing day shows nothing, because drawTooltip returns at the same place as before.

A caller would notice these changes. The line and fill break at -1 entries, those entries get no dot, taps on them no longer select or call onItemSelected, and animateDash works with the full length of a broken line. Series without any -1 behave exactly as before. startNewPiece is true only at index 0, every run spans the whole list, and the fill path is the same moveTo, cubics and three closing lines.

Several comments would become false, so I update them: the class comment, the doc on points (missing entries sit at baseY), drawLinePath, drawFillArea, drawPoints, the tooltip doc's mention of -1, and selectNearestPoint.

A test should check that points.size() still equals data.size() when entries are missing, and that a missing entry's x follows the same column formula. It should check that 80, 70, -1, 60, 50 produces two contours whose lengths add up to pathLength. It should check that a touch on a missing entry leaves selectedIndex unchanged and fires no callback. And it should check that a series with no -1 gets the same path and pathLength as before.

@@ -6,7 +6,8 @@
  * shared points list. The fill, dots, labels, tooltip and touch hit test all read that list
  * afterwards, so they must run after it. Dragging changes scrollX directly; lifting the finger
  * selects the point under it and starts a Scroller fling that computeScroll feeds back into
- * scrollX frame by frame.
+ * scrollX frame by frame. An entry whose value is -1 counts as missing: it keeps its x-axis
+ * label, but the line and fill break around it and it gets no dot, tooltip or tap selection.
  */
 package com.fensazo.android.child.view;
 
@@ -105,6 +106,11 @@
      * to 100.
      */
     private int maxValue;
+    /**
+     * Value that marks an entry with no data. Such an entry keeps its slot and label but splits
+     * the line and the fill, and cannot be selected by touch.
+     */
+    private static final int MISSING_VALUE = -1;
     private OnItemSelectListener onItemSelectListener;
     /**
      * iconRes stays 0 until updateColorScheme runs, and drawTooltip falls back to a default icon
@@ -118,7 +124,8 @@
 
     /**
      * Screen positions of each entry, index-aligned with data, rebuilt on every draw; y is stored
-     * before animScale is applied.
+     * before animScale is applied. Missing entries are stored too, at baseY, so the x-axis labels
+     * keep their columns.
      */
     private List<Point> points = new ArrayList<>();
 
@@ -513,19 +520,30 @@
     /**
      * x = i*columnWidth - scrollX + startOffset + originX. Example: i=2, columnWidth 240, scrollX
      * 100, startOffset 141, originX 60 gives 581. y = baseY - value*chartHeight/maxValue, so value
-     * 50 with chartHeight 330 lands at 510 - 165 = 345.
+     * 50 with chartHeight 330 lands at 510 - 165 = 345. A missing entry breaks the line: nothing
+     * is drawn to or from it, and the next present entry starts a new piece with moveTo, so a
+     * broken line has one contour per piece.
      */
     private void drawLinePath(Canvas canvas) {
         float padding = originX;
+        boolean startNewPiece = true;
 
         for (int i = 0; i < data.size(); i++) {
             float x = (i * columnWidth) - scrollX + startOffset + padding;
 
+            if (isMissing(i)) {
+                // Keeps points index-aligned with data; the next present entry starts a new piece.
+                points.add(new Point((int) (x), (int) baseY));
+                startNewPiece = true;
+                continue;
+            }
+
             float value = data.get(i).getyValue();
             float percentValue = (value * chartHeight) / maxValue;
 
-            if (i == 0) {
+            if (startNewPiece) {
                 linePath.moveTo(x, (baseY - percentValue)* animScale);
+                startNewPiece = false;
             } else {
                 if (!smoothCurve) {
                     // 直线模式
@@ -549,8 +567,13 @@
         // The fill is drawn before the line stroke so the line stays on top of it.
         drawFillArea(canvas);
         PathMeasure pathMeasure = new PathMeasure(linePath, false);
-        // Stored for animateDash, which needs the full length to size its dash.
-        pathLength = pathMeasure.getLength();
+        // Stored for animateDash, which needs the full length to size its dash. getLength only
+        // measures the current contour, so the pieces of a broken line are summed one by one.
+        float totalLength = 0;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        pathLength = totalLength;
 
         // A series with no positive value draws no line, fill or dots.
         if (!allValuesNonPositive()) {
@@ -560,45 +583,50 @@
     }
 
     /**
-     * Rebuilds the curve from the integer points, with control points at the horizontal midpoint,
-     * then closes the shape down to row chartHeight + topMargin, which equals baseY when the top
-     * padding is 0. It needs at least one point, which the empty check in onDraw guarantees.
+     * Rebuilds the curve from the integer points of each run of present entries, with control
+     * points at the horizontal midpoint, then closes every run down to row chartHeight +
+     * topMargin, which equals baseY when the top padding is 0. Missing entries split the fill the
+     * same way they split the line, and a run of a single entry adds no area. When no entry is
+     * present nothing is filled.
      */
     private void drawFillArea(Canvas canvas) {
         Path fillPath = new Path();
-        fillPath.moveTo(points.get(0).x, points.get(0).y);
-        Point lastPoint = new Point();
-        lastPoint.x = points.get(points.size() - 1).x;
-        lastPoint.y = points.get(points.size() - 1).y;
-
-        Point prevPoint;
-        Point currentPoint;
-        int minValuesIndex = 0;
-        int minValue = points.get(0).y;
-        for (int i = 0; i < points.size(); i++) {
-            if (i != 0) {
+        float fillBottom = chartHeight + topMargin;
+        int minValuesIndex = -1;
+        int runStart = -1;
+        // Runs one step past the last point so the final run is closed as well.
+        for (int i = 0; i <= points.size(); i++) {
+            boolean present = i < points.size() && !isMissing(i);
+            if (present) {
+                Point currentPoint = points.get(i);
                 // The smallest y is the highest point on screen; its index anchors the gradient.
-                if (minValue  > points.get(i).y ){
-                    minValue = points.get(i).y;
+                if (minValuesIndex == -1 || points.get(minValuesIndex).y > currentPoint.y) {
                     minValuesIndex = i;
                 }
-                prevPoint = new Point();
-                currentPoint = new Point();
-                prevPoint.x = points.get(i - 1).x;
-                prevPoint.y = points.get(i - 1).y;
-                currentPoint.x = points.get(i).x;
-                currentPoint.y = points.get(i).y;
-                fillPath.cubicTo(
-                        (currentPoint.x + prevPoint.x) / 2, prevPoint.y,
-                        (currentPoint.x + prevPoint.x) / 2, currentPoint.y,
-                        currentPoint.x, currentPoint.y
-                );
-
-            }
-        }
-        fillPath.lineTo(lastPoint.x, chartHeight + topMargin);
-        fillPath.lineTo(points.get(0).x, chartHeight + topMargin);
-        fillPath.lineTo(points.get(0).x, points.get(0).y);
+                if (runStart == -1) {
+                    runStart = i;
+                    fillPath.moveTo(currentPoint.x, currentPoint.y);
+                } else {
+                    Point prevPoint = points.get(i - 1);
+                    fillPath.cubicTo(
+                            (currentPoint.x + prevPoint.x) / 2, prevPoint.y,
+                            (currentPoint.x + prevPoint.x) / 2, currentPoint.y,
+                            currentPoint.x, currentPoint.y
+                    );
+                }
+            } else if (runStart != -1) {
+                // The run ended at i - 1; close it down to the bottom of the fill.
+                Point firstPoint = points.get(runStart);
+                Point lastPoint = points.get(i - 1);
+                fillPath.lineTo(lastPoint.x, fillBottom);
+                fillPath.lineTo(firstPoint.x, fillBottom);
+                fillPath.lineTo(firstPoint.x, firstPoint.y);
+                runStart = -1;
+            }
+        }
+        if (minValuesIndex == -1) {
+            return;
+        }
         // The gradient runs from the highest point down to the bottom of the fill, so the
         // strongest colour sits at the peak; MIRROR reflects it beyond those rows.
         LinearGradient gradient = new LinearGradient(
@@ -617,14 +645,14 @@
 
     /**
      * Each drawn dot uses the white pointStrokePaint at pointRadius. Unlike the labels, a dot is
-     * hidden as soon as its centre is left of originX.
+     * hidden as soon as its centre is left of originX. Missing entries get no dot.
      */
     private void drawPoints(Canvas canvas) {
         //数据都是负数 就不画啦点
         if (allValuesNonPositive()) return;
         for (int i = 0; i < data.size(); i++) {
             pointStrokePaint.setColor(ContextCompat.getColor(context,R.color.white));
-            if (points.get(i).x < originX || points.get(i).x >= viewWidth-rightOffset*2) {
+            if (isMissing(i) || points.get(i).x < originX || points.get(i).x >= viewWidth-rightOffset*2) {
                 continue;
             }
             canvas.drawCircle(points.get(i).x, points.get(i).y * animScale, pointRadius, pointStrokePaint);
@@ -750,7 +778,7 @@
      * Places the icon bitmap above the selected point, sized to the icon and ending 9dp above the
      * point; its backing rect is drawn in a transparent colour. It adds a small coloured dot over
      * the white one and centres "value%" in the rect. The icon is decoded again on every draw, and
-     * a value of -1 stops before the icon.
+     * a missing entry (value -1) stops before the icon.
      */
     private void drawTooltip(Canvas canvas) {
         Paint mTextPaint = new Paint();
@@ -781,7 +809,7 @@
         int baseY = (int) (labelBackground.centerY() - top/2 - bottom/2);//基线中间点的y轴计算公式
 
         int score = data.get(selectedIndex).getyValue();
-        if (score == -1){
+        if (isMissing(selectedIndex)){
             return;
         }
 
@@ -810,7 +838,16 @@
     };
 
     /**
+     * true when the entry at index holds MISSING_VALUE. Such an entry keeps its x-axis label but
+     * gets no line, fill, dot, tooltip or selection.
+     */
+    private boolean isMissing(int index) {
+        return data.get(index).getyValue() == MISSING_VALUE;
+    }
+
+    /**
      * true when every value is 0 or less, and also for an empty list, since 0 matches a size of 0.
+     * Missing entries count as well, so a series made only of them draws no line, fill or dots.
      */
     private boolean allValuesNonPositive() {
         int negativeCount = 0;
@@ -828,13 +865,17 @@
     /**
      * A point is hit when the touch is within 20dp of it horizontally and lies between 20dp above
      * it and 20dp below row chartHeight + topMargin, which is the column under the point. The
-     * first match in index order wins.
+     * first match in index order wins. Missing entries are never hit, so a touch on one keeps the
+     * current selection and fires no callback.
      */
     private void selectNearestPoint(MotionEvent event) {
         int touchRadius = DensityUtils.dp2px(getContext(), 20);
         float touchX = event.getX();
         float touchY = event.getY();
         for (int i = 0; i < points.size(); i++) {
+            if (isMissing(i)) {
+                continue;
+            }
             int pointX = points.get(i).x;
             int pointY = points.get(i).y;
             if (touchX >= pointX - touchRadius && touchX <= pointX + touchRadius &&
